The notice and event screen tests have several timing and bookkeeping weaknesses. After switching to the ended-events tab, the test waits only for three rows. The running list also has three rows, so the wait can finish on the old list and the title check then fails for no real reason. The running-event test reads the first queued launch without clearing the earlier ones. The notice test finds the last row by assuming where the footer sits. List clicks also pass a made-up row id. The tests should wait for and click what the app really shows.

The ended-events test already admits its weak spot. After it clicks `notice_and_event_sub_tab_btn_2`, the comment says the ended tab also has three rows, so the wait can end before the list is replaced. The next line then compares row 2's title with "Road Songs photo event". `awaitRows(events, 3)` only checks that `list(a)` is non-null and that `rows` returns 3. The running list satisfies that condition too. If the reload has not finished yet, the poll passes at once and the assertion reads the running list's row 2. So the test fails because of timing, not because of the app. The comment describes the race but does nothing to prevent it.

Here is the failure in concrete terms. Right after the tab click, the list layout still holds the running list. Its row 0 is "[D-20] Kitchen Duel recipe event" and it has three rows. `awaitRows(events, 3)` returns on its first check, and row 2 is some running event instead of "Road Songs photo event", so `assertEquals` fails. With the new wait, the same moment does not satisfy the condition. Polling goes on until the layout holds a three-row list whose row 2 reads "Road Songs photo event". Only then does the test continue. If the ended list never arrives, the poll still ends the way `AppHost.idleUntil` ends any unmet wait, with a message that names the row and the title.

For the fix I want a second wait that checks content as well as count. It takes a position, a view id and the expected text, and polls until the row count matches and the row at that position shows the text. I keep `awaitRows` as it is, because the other calls to it are correct. The first list after a screen opens has no predecessor, and the winners tab can be told apart by count: two rows against three. I considered putting a retry loop around the single assertion instead. That would spread polling logic into the test body. Waiting on a condition through `AppHost.idleUntil` is already how this file waits for anything, so the new helper follows the same pattern. The existing `assertEquals` on row 2 stays right after it. It now passes once the wait ends, but it still documents the expectation, and it means no check is dropped.

One edge case in that helper concerns order. The condition checks `rows(l) == count` before asking the adapter for the view at `position`. That way the test never asks a shorter list for a row it does not have. I also take `list(a)` once per check into a local variable. Otherwise the count could be read from one list and the title from its replacement.

The second weakness is in the running-event test. After clicking `event_detail_bottom_button`, it takes `AppHost.nextStarted()` and expects the program page with "P104". The ended test notes that earlier launches, the start-up banner among them, are still queued when the button is pressed, and it drains them before asserting. The running test does not drain. So its first `nextStarted()` probably returns something launched before the click rather than the program page, and the assertion depends on whatever is left in the queue. I move the drain loop into a small helper and call it in both places: just before the click in the running test, and where the inline loop stands today in the ended test. Its comment keeps the note about the start-up banner. With this change, the statement that the first launch after the click is the program page is actually true, and I reword that comment to say the queue is emptied first.

The third weakness is in the notice test. After `setSelection(20)` and an idle, it takes `l.getChildAt(l.getChildCount() - 2)` and treats that child as the last notice. The code comment explains that the last child is the footer. That is an assumption about layout. The footer's button has just been set to `View.GONE`, and whether the footer still takes a child slot, and how many rows fit below the selection, depend on the layout. If the footer slot goes away, the child before the end is row 19, and the title check reads the wrong notice. The correct way to get the view for adapter position 20 is to subtract `getFirstVisiblePosition()` from 20. `setSelection(20)` has just brought that row into view, so the index lands on it no matter what follows. For example, if the list shows positions 15 to 21, counting the footer as 21, the old index gives child 5, which is position 20 only because the footer happens to be child 6. The new index gives 20 − 15, which is also child 5, and it stays correct if the footer is not laid out.

While working on that row, I make the expand check stronger. Right now the test only asserts that `notice_list_contents_view` is visible after the click. That would also pass if the contents were visible from the start. The comment says the click reveals them, so I add a check before the click that the contents are not `View.VISIBLE`. I use `assertFalse`, which is already imported, so no new import is needed. Checking "not visible" rather than "gone" accepts both folded states, `GONE` and `INVISIBLE`, so the test does not depend on which one the row uses.

The fourth point is in `open`. It passes the position as both the position and the id to `performItemClick`. A real tap hands the listener the id the adapter reports for that row. If the screen's click listener looks an item up by id, a made-up id could open the wrong event or none. Using `l.getAdapter().getItemId(position)` gives the listener exactly what the list would give it. The adapter here is the list's own, and with footers it is the wrapping adapter, which answers `getItemId` for data positions. All four calls pass data positions, so nothing changes for them except that the id is now the real one. I update the method's comment to match.

The file header names `list`, `rows` and `awaitRows` as the helpers that poll the shared layout. After this change that description is incomplete, so I extend it to mention the new wait and why a tab switch needs it. The comment at the ended-tab wait also has to change. It currently says the wait can end early, which will no longer be true, so it should say what the wait now holds out for.

There is an alternative for the tab switch: wait first for the old list to disappear, or for a different `ListView` instance. That assumes the screen replaces the child view instead of swapping the adapter on the same list. I cannot rely on either behaviour, and both would pass the same test. Waiting on the content that the test asserts next does not depend on how the screen swaps its data. It is also the condition that actually matters to the test.

I leave the winners-tab wait, `awaitRows(events, 2)`, as it is. The ended list has three rows, so a count of two cannot be met by the stale list. I also leave `awaitDetail` alone. It polls a specific `EventDetailActivity` instance, so an earlier detail screen cannot satisfy it.

After the change, the tests should pin down several things. The ended tab's row 2 must read "Road Songs photo event" only once the ended data has loaded, never by accident of timing. The running event's button must be the launch that opens `ProgramDetailActivity` with `program_id` "P104". The notice at position 20 must be "Holiday schedule", start folded and unfold when clicked. Every existing assertion stays, and the only new check is the folded state before the click.

@@ -2,7 +2,8 @@
  * Checks notices and events: the notice list paging with its "more" footer and expanding rows, the
  * running event's detail whose button opens a program page, and ended events whose button shows
  * winners or an alert, plus the winners tab. A fresh main activity is started before each test,
- * and list, rows and awaitRows poll the first child of the shared list layout.
+ * and list, rows, awaitRows and awaitRow poll the first child of the shared list layout; awaitRow
+ * also waits for a known title, since a tab switch can keep a list of the same length for a while.
  */
 package com.ralnomex.elverel.setting;
 
@@ -56,6 +57,26 @@
 		return list(a);
 	}
 
+	private static ListView awaitRow(final Activity a, final int count, final int position, final int id,
+			final String title) {
+		// Polls until the list holds count rows and the row at position shows title, so a list that
+		// is about to be replaced by one of the same length is not taken for the new one. The count
+		// is checked first so position is never asked of a shorter list.
+		AppHost.idleUntil(count + " rows with \"" + title + "\" at " + position, () -> {
+			ListView l = list(a);
+			return l != null && rows(l) == count
+					&& title.equals(text(l.getAdapter().getView(position, null, l), id));
+		});
+		return list(a);
+	}
+
+	private static void drainStarted() {
+		// Empties the queue of started screens so the next nextStarted sees only later launches.
+		while (AppHost.nextStarted() != null) {
+			// what the app started before (the start-up banner) is not the button's
+		}
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -66,9 +87,9 @@
 	}
 
 	private static <T extends Activity> T open(ListView l, int position, Class<T> type) {
-		// Passes the position as both position and id, then follow takes the screen the click
-		// started.
-		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+		// Passes the adapter's own id for the row, as the list does on a real tap, then follow takes
+		// the screen the click started.
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
 		return AppHost.follow(type);
 	}
 
@@ -96,10 +117,12 @@
 		// Selecting position 20 scrolls the last notice into view; idle then lays out its row.
 		l.setSelection(20);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The last child is the footer row, so the child before it is the last notice.
-		View last = l.getChildAt(l.getChildCount() - 2);
+		// The row for position 20 is found from the first laid-out position, so it does not matter
+		// whether the hidden footer still takes a child slot after it.
+		View last = l.getChildAt(20 - l.getFirstVisiblePosition());
 		assertEquals("Holiday schedule", text(last, R.id.notice_list_title));
-		// Clicking the title area reveals the notice's contents inside the same row.
+		// The contents start folded; clicking the title area reveals them inside the same row.
+		assertFalse(View.VISIBLE == last.findViewById(R.id.notice_list_contents_view).getVisibility());
 		last.findViewById(R.id.notice_list_click).performClick();
 		assertEquals(View.VISIBLE, last.findViewById(R.id.notice_list_contents_view).getVisibility());
 	}
@@ -117,9 +140,11 @@
 		assertEquals("[D-20] Kitchen Duel recipe event", text(detail, R.id.event_detail_title));
 		assertEquals("46", text(detail, R.id.event_detail_view_count));
 		assertEquals("이벤트 참여하기", text(detail, R.id.event_detail_bottom_button));
+		// Drains earlier launches so the launch read below is the one the button starts.
+		drainStarted();
 		detail.findViewById(R.id.event_detail_bottom_button).performClick();
-		// The first launch after the click is expected to be the program page for the event's
-		// program.
+		// With the queue emptied first, the first launch after the click is expected to be the
+		// program page for the event's program.
 		Intent program = AppHost.nextStarted();
 		assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
 		assertEquals("P104", program.getStringExtra("program_id"));
@@ -131,9 +156,9 @@
 		NoticeAndEventActivity events = AppHost.follow(NoticeAndEventActivity.class);
 		awaitRows(events, 3);
 		events.findViewById(R.id.notice_and_event_sub_tab_btn_2).performClick();
-		// The ended tab also has three rows, so this wait can end before the list is replaced; row
-		// 2's title is checked next.
-		ListView ended = awaitRows(events, 3);
+		// The ended tab also has three rows, so the count alone can be met by the running list
+		// before it is replaced; the wait also holds out for row 2's ended title.
+		ListView ended = awaitRow(events, 3, 2, R.id.event_list_title, "Road Songs photo event");
 		assertEquals("Road Songs photo event", text(ended.getAdapter().getView(2, null, ended), R.id.event_list_title));
 
 		EventDetailActivity withWinners = awaitDetail(open(ended, 2, EventDetailActivity.class));
@@ -147,9 +172,7 @@
 		EventDetailActivity noWinners = awaitDetail(open(ended, 0, EventDetailActivity.class));
 		assertEquals("Night Talk question event", text(noWinners, R.id.event_detail_title));
 		// Drains earlier launches so the assertNull below sees only what the button starts.
-		while (AppHost.nextStarted() != null) {
-			// what the app started before (the start-up banner) is not the button's
-		}
+		drainStarted();
 		noWinners.findViewById(R.id.event_detail_bottom_button).performClick();
 		// An event with no winners yet shows an alert and starts nothing.
 		assertEquals("이벤트 발표일이 아닙니다.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.util_alert_message));
